In the WITHOUT_GOAL_AMOUNT layout of DetailsBottomSheet, two controls look tappable but do nothing: the close icon and the red break goals row. Tapping the close icon should dismiss the sheet the same way the caller already handles dismissal. Callers should also be able to react to the red row, and optionally have the sheet put a question to the user first, with a way to confirm and a way to back out, since a stray tap should not break goals. Callers that supply nothing new should still compile, and their red row should stay inert.

The WITHOUT_GOAL_AMOUNT layout draws two controls whose click handlers are empty. The IconButton inside closeIcon?.let has onClick = { }, and so does the Button that forms the red row. Both are enabled, so they probably show a press effect, yet nothing follows. A user who taps the close icon is left with the sheet still open, and a user who taps the break goals row gets no answer at all.

The close icon is the simpler half. The function already receives onDismiss, and the header comment says the sheet is dismissed through it. The icon exists only when the caller passes a painter, and the parameter comment calls it a close button, so the intent is clear. Passing onDismiss as its onClick is enough. I consider a separate close callback, but it would give callers two ways to hear the same thing, and every existing caller would keep a dead icon until it is updated.

The red row is different, because no callback in the signature corresponds to it. onButtonClick and onCancelClick belong to other buttons, and reusing either would leave the caller unable to tell breaking goals from the ordinary action. So the row needs its own callback, onBreakGoalsClick. I make it nullable with a null default, which keeps the row inert for anyone who does not supply it. Hiding the row in that case would be tidier in a sense, but it would change what existing screens show, and that is not wanted here.

Breaking goals sounds like something a user would not want to trigger by accident, so a confirmation belongs close to the row. I could leave that entirely to callers, but a dialog on top of a modal sheet stacks two overlays, and each caller would have to build it. An inline question inside the sheet is lighter. It stays optional: breakGoalsPrompt defaults to null, and without it the first tap on the row calls the callback directly, which suits a caller that has its own confirmation.

The question needs a little state, a boolean that says whether the prompt is open. I keep it in remember next to the text field's state and key it on checkType, so switching layouts while the sheet stays composed does not bring back a half-finished confirmation. It is not saved across activity recreation. That is the safe direction, since losing it only means the user has to tap the row again.

Where the prompt appears matters more than it first seems. A modal bottom sheet rests against the bottom of the screen, so when its content grows, its top edge moves up. If the prompt opened below the red row, the row would shift upwards and the confirm button could end up under the finger that just tapped. Placing the prompt above the row lets the sheet grow upwards and should leave the row where it was. A quick second tap then hits the row again, which merely sets the flag to true once more.

The prompt itself is the caller's text followed by two TextButtons. The cancel one closes the prompt and calls nothing. The confirm one reuses breakGoalsLabel, because that is already the caller's wording for the action, and it closes the prompt before calling onBreakGoalsClick. The cancel wording comes from breakGoalsCancelLabel with "Cancel" as its default, so a caller can localise it without being forced to pass it. The sheet does not dismiss itself after confirming; that stays with the caller, in line with the header's statement that buttons only call back.

Some combinations need a defined answer. If a prompt is given but no callback, asking a question that leads nowhere would be worse than doing nothing, so both the tap handler and the visibility condition require both values to be non-null. If the prompt is open and a recomposition makes either value null, the condition fails and the prompt disappears. If only the callback is given, the row calls it on each tap.

Take a caller that passes a non-null closeIcon and an onDismiss that sets a visibility flag to false. Today a tap on the icon runs an empty lambda, so the flag stays true. With onDismiss wired in, the same tap sets it to false and the sheet goes away, though probably without the slide-down animation, since nothing hides the sheet state first. Now take onBreakGoalsClick incrementing a counter from 0 and breakGoalsPrompt set to "Break all goals?". The first tap on the row shows the question and leaves the counter at 0, cancel keeps it at 0, and tapping the row again and then confirm makes it 1. With the prompt left null, one tap on the row gives 1.

The new parameters go at the end of the list with defaults, so calls with named or positional arguments keep compiling. The one shape that would not is a call that passes onCancelClick as a trailing lambda, because the last parameter is now a String. With this many parameters I expect named arguments, but that still has to be checked across the callers.

Two comments would become false. The KDoc says titleLabel and closeIcon are the only nullable inputs, which no longer holds, so it has to name the prompt as well and explain what a null callback means. The header describes just an extra red row, and it should now say that the row can ask first and that the close icon goes through onDismiss.

A Compose UI test should pin down that tapping the close icon calls onDismiss once, that the row with no callback shows nothing new, that a callback without a prompt fires on the first tap, and that with a prompt it fires only after confirm. It should also tap the row twice in quick succession and assert that the callback has not run. A manual look on a short screen is worthwhile too, since the open prompt makes the sheet taller.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with goal or fund details, laid out one of two ways depending on
  * checkType. The WITH_GOAL_AMOUNT layout adds a numeric amount field and two side-by-side amount
  * columns. The field's text is kept in local state, and each edit is passed to onTextInputChanged.
- * The WITHOUT_GOAL_AMOUNT layout shows an optional close icon, notes and an extra red row. In both
- * layouts the buttons only call back to the caller, and the sheet is dismissed through onDismiss.
+ * The WITHOUT_GOAL_AMOUNT layout shows an optional close icon, notes and an extra red row for
+ * breaking goals, which can ask for confirmation inside the sheet first. In both layouts the
+ * buttons only call back to the caller, and the sheet is dismissed through onDismiss, which the
+ * close icon calls as well.
  */
 package com.example.mdbcommon.customComponents
 
@@ -49,9 +51,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All labels and amounts are shown exactly as passed, with no formatting. titleLabel and closeIcon
- * are the only nullable inputs; when either is null its element is left out rather than shown
- * empty.
+ * All labels and amounts are shown exactly as passed, with no formatting. titleLabel, closeIcon and
+ * breakGoalsPrompt may be null; the matching element is then left out rather than shown empty.
+ *
+ * onBreakGoalsClick reacts to the red row of the WITHOUT_GOAL_AMOUNT layout. While it is null, a
+ * tap on that row does nothing. With a breakGoalsPrompt the callback waits until the user confirms
+ * the prompt; without one, the first tap on the row calls it directly.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +87,12 @@
 
     onButtonClick: () -> Unit,
     onCancelClick: () -> Unit,
+
+    //if this is null the break goals row does nothing
+    onBreakGoalsClick: (() -> Unit)? = null,
+    //if this is null the break goals row acts without asking first
+    breakGoalsPrompt: String? = null,
+    breakGoalsCancelLabel: String = "Cancel",
 
 
     ) {
@@ -95,6 +106,11 @@
     // would lose on each edit. The value is discarded when the sheet leaves composition.
     val text = remember {
         mutableStateOf(TextFieldValue(""))
+    }
+    // True while the break goals prompt is open. Keyed on checkType, so switching layouts never
+    // brings back a half-finished confirmation.
+    val confirmingBreak = remember(checkType) {
+        mutableStateOf(false)
     }
     ModalBottomSheet(
         modifier = Modifier.semantics {
@@ -283,8 +299,10 @@
                         // ignores closeIcon even when it is non-null.
                         closeIcon?.let {
 
+                            // Closing takes the same path as any other dismissal, so the caller
+                            // handles both in one place.
                             IconButton(
-                                onClick = { },
+                                onClick = onDismiss,
 
                                 ) {
 
@@ -348,10 +366,45 @@
 
                     )
 
+                    // The prompt opens above the red row. The sheet rests on the bottom edge and
+                    // grows upwards, so the row should stay put and a quick second tap on it
+                    // doesn't land on the confirm button.
+                    if (confirmingBreak.value && onBreakGoalsClick != null && breakGoalsPrompt != null) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            text = breakGoalsPrompt,
+                            color = Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(onClick = { confirmingBreak.value = false }) {
+                                Text(text = breakGoalsCancelLabel, color = Color.Gray)
+                            }
+                            TextButton(
+                                onClick = {
+                                    confirmingBreak.value = false
+                                    onBreakGoalsClick()
+                                }
+                            ) {
+                                Text(text = breakGoalsLabel, color = Color.Red)
+                            }
+                        }
+                    }
+
                     // The 120dp horizontal contentPadding applies on both sides. This leaves the
                     // inner Row 240dp less than the button's width to hold the icon and label.
                     Button(
-                        onClick = { },
+                        onClick = {
+                            if (onBreakGoalsClick != null && breakGoalsPrompt != null) {
+                                confirmingBreak.value = true
+                            } else {
+                                onBreakGoalsClick?.invoke()
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                         contentPadding = PaddingValues(horizontal = 120.dp, vertical = 2.dp)
                     ) {
